On the profile card, the following and follower counts are always written out digit by digit, so a popular player's card shows a long unbroken number that is hard to read at a glance and takes up more and more width. Large counts should appear in the usual short Chinese form with 万 and 亿, never overstating the real number. Counts below ten thousand should stay exact.

Both counts reach the card through String.valueOf: attentionNum gets info.following_count and fansNum gets info.follower_count, with no treatment of size. For small accounts that is right. For a popular account it is awkward: 1234567 followers comes out as seven digits with no grouping, and the reader has to count them to tell a hundred thousand from a million. The text also widens with every power of ten. The card's other labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M.

I want the shortening to happen only where the text is set. The record itself must keep exact numbers, because the follow and unfollow callbacks update that stored record and probably adjust the follower count by one; a shortened value stored there would break that arithmetic. Digit grouping with commas would be the smaller step, but it makes the text longer still. Both labels should go through one shared formatter, so the two numbers side by side cannot follow different rules. UserInfoView holds this card as a view found by id, so a change confined to the displayed text asks nothing of it.

One decimal place is enough, and I cut off the remainder instead of rounding. Rounding would show 19999 as 2万, claiming a follower the player does not have, and it would turn 99999999 into 10000万 just below the switch to 亿. With truncation these read 1.9万 and 9999.9万. I do this in whole-number arithmetic, dividing by a tenth of the unit and splitting off the last digit, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The formatter takes a long, which accepts an int field as well; the counts are probably ints.

As examples, a following_count of 9999 gives "9999" today and still does, since it is under the first threshold. A follower_count of 12345 gives "12345" today; under the new rule 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". At the upper end, 123456789 goes from nine digits to "1.2亿". Zero and any negative value fall under the first threshold too and print as they do now. The one visible cost is that following someone with 12345 followers no longer moves the number on the card, because 12346 also reads 1.2万. I accept that, since the button still changes and the record stays exact.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. Those cover both unit switches, the dropped zero and the truncation. I leave the formatter static and package-private so that such a test can call it without building the card. Whether the longest form, 9999.9万, fits the label's width in the layout still has to be checked on a device.

@@ -344,8 +344,9 @@
             addFriendBtn.setBackgroundResource(R.drawable.sel_ff5758_corners17);
         }
 
-        attentionNum.setText(String.valueOf(info.following_count));
-        fansNum.setText(String.valueOf(info.follower_count));
+        // Only the displayed text is shortened. The record keeps the exact counts.
+        attentionNum.setText(formatCount(info.following_count));
+        fansNum.setText(formatCount(info.follower_count));
 
         // The listener is replaced on each call. It reads info.friend_state when clicked, and the
         // follow and unfollow callbacks update the stored record that setUserInfo passes in here,
@@ -365,6 +366,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Units used to shorten large follow counts: 万 (ten thousand) and 亿 (hundred million).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 or 亿 with at most one
+     * decimal, cut off rather than rounded so that the card never overstates a count. For example,
+     * 12345 gives "1.2万", 10000 gives "1万" and 99999999 gives "9999.9万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        // 以 0.1 个单位计数，避免浮点误差
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     private void bindListeners() {
